The menu tests mostly check each option one way: switched once, by keys, in one direction. Several cases a player meets are not pinned down. Choosing an option a second time should switch it back, and music should come back with it. Tapping an option row should work like the keys. The language should step back with LEFT. Declining the records reset should keep the records, both in the game and once they are saved. Help should not scroll above its first line. Every option, not only vibration, should survive a restart. These cases should be covered so that regressions in the options code surface.

The options test opens the options menu with open(2) and walks down it with FIRE on each switch row. It asserts that vibration turns on, music and its "ur6" track stop, low detail and hard mode turn on, and RIGHT on the language row switches to the second language. That exercises each switch exactly once and in one direction. Nothing asserts that a second FIRE undoes the first, that music starts again when re-enabled from the menu, or that the record written on leaving is the same as before once everything is back where it started. A toggle that only ever sets a flag, or that sets it without restarting the track, would pass every test here.

The main-menu test checks that a tap at rowOf(3) + 10 selects the options row. The options menu's rows are only ever driven by keys, though they are laid out the same way and read through the same screenY. A touch-only player depends on taps reaching the option switches, so that deserves its own case using the same rowOf helper.

The language row is only stepped forward. The test asserts IntroScreen.savedLanguage becomes 1 and strings[3] becomes "Jogar". Nothing checks that LEFT returns to language 0 and restores the original table. I do not hard-code the first language's text. I capture strings[3] before switching and compare against it afterwards, which keeps the case independent of the wording.

The reset test covers only the accepting side of the confirmation: tap(10, 470) at menuState 3 clears bestStats[0][0], clearedMask and word 15 of the config record. The decline path appears in the options test, where tap(300, 470) at menuState 3 gives menuState 0. But there the records are zero to begin with, so declining and accepting cannot be told apart. I want a case that sets bestStats[0][0] to 5000 and clearedMask to 1, declines, and then checks that both survive. It should also leave the options menu so the record is written, and check that config()[15] still holds 5000. Elsewhere in the program, word 15 of that record is compared with bestStats[0][0], so reading it here is the established way to see the saved best.

In the help test, two DOWNs take topIndex to 2 and a drag from y 300 to y 200 brings it back to 0. So that drag direction scrolls toward the top. What happens when the page is already at its first line is not covered. The new help case opens the first topic, presses UP, and makes the same upward-scrolling drag at topIndex 0. Both must leave topIndex at 0. A DOWN and an UP then still move it to 1 and back, so the clamp has not frozen scrolling altogether.

The restart test toggles vibration with the pound key and sets clearedMask, saves, restarts, and checks only those two. Music, low detail and hard mode go through the same record but are never read back after a restart. The new restart case switches all four through the options menu and leaves it, which is the saving path the options test relies on. It then restarts with host.restart() and host.toMenu(0, false), as the existing test does, and asserts the same four flags. It also asserts that "ur6" does not start, since a stored music-off should keep the title track silent.

I leave the language out of the restart case. toMenu takes a leading 0 that probably selects a language on the way in, so a restart could overwrite the stored language. The language case stays within one session.

Comparing four booleans separately in every case would bury the intent. I add a small helper, switches(), that renders vibrationEnabled, musicEnabled, lowDetail and hardMode as a four-letter string in the options menu's row order. A set flag gives its initial and a clear one gives a dash. The defaults follow from the existing tests. Pound turns vibration on from off, the options test's first FIRE on music turns it off, and the first FIREs on low detail and hard mode turn them on. So a fresh game reads "-M--". After one FIRE on each of the four rows it reads "V-LH", and after the taps on rows 0, 1 and 3 it reads "V--H". The helper goes through host.game() each time, so it stays correct after a restart, when the menu field is stale.

For the toggle-back case I take a baseline record first. I open options, leave with tap(300, 470) so the settings are written, and keep config(). In the first test, after backing out of options, tap(10, 470) reopens options, so the main menu's selection stays on Options and FIRE reopens it. Then I give each of the four switch rows two FIREs and a DOWN. The cursor ends on the reset row without activating it. Switches must read "-M--", "ur6" must come back within the same 2000 ms the star test allows, and after leaving again config() must equal the baseline word for word. That needs assertArrayEquals, so the JUnit static import grows by one. For the language case I also add a LEFT constant next to UP, DOWN, RIGHT and FIRE, taken from KeyEvent like the others.

Take the language case as an example. Today the test stops after RIGHT, with savedLanguage 1 and strings[3] "Jogar". The new case goes on with LEFT and expects savedLanguage 0 and strings[3] equal to the captured text again. A menu that only ever advanced the language, or wrapped LEFT to the last language, would fail there.

Now the decline case. Today nothing separates declining from accepting while the records are already zero. With bestStats[0][0] at 5000, accepting gives 0 in the game and in config()[15]. Declining must give 5000 in both, plus clearedMask 1 and menuState 0.

The edge cases I watch are about where the cursor lands. In the toggle-back loop the final DOWN puts the selection on row 4, the reset row, and it is never fired. The touch case taps rows 0, 1 and 3 only, so the low-detail row is left alone. All new cases stay in the existing style: the Host calls already in use, the menuState numbers 0, 1 and 3, and the 300 and 10 soft-key taps at y 470. Existing tests stay untouched, so every current assertion still holds. The config() helper keeps its signature, since it is read from outside this class.

@@ -1,5 +1,6 @@
 package com.company.KatamariMobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,7 +22,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h480dp-port-mdpi")
 public class MenuTest {
-    static final int UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, FIRE = KeyEvent.KEYCODE_DPAD_CENTER;
+    static final int UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, LEFT = KeyEvent.KEYCODE_DPAD_LEFT, FIRE = KeyEvent.KEYCODE_DPAD_CENTER;
     Host host = new Host();
     MenuScreen menu;
 
@@ -62,6 +63,12 @@
         host.key(FIRE);
     }
 
+    // the options' switches as they stand, in the order the options menu lists them: a letter when on, a dash when off
+    String switches() {
+        GameCanvas game = host.game();
+        return (game.vibrationEnabled ? "V" : "-") + (game.musicEnabled ? "M" : "-") + (game.lowDetail ? "L" : "-") + (game.hardMode ? "H" : "-");
+    }
+
     @Test
     public void theMainMenuMovesSelectsAndGoesBackByKeysAndTouch() {
         assertSame(menu.mainMenu, menu.currentMenu);
@@ -125,6 +132,56 @@
     }
 
     @Test
+    public void optionsSwitchBackWhenChosenAgain() throws Exception {
+        open(2);
+        host.tap(300, 470);
+        assertSame(menu.mainMenu, menu.currentMenu);
+        int[] before = config();
+        host.key(FIRE);
+        assertSame(menu.optionsMenu, menu.currentMenu);
+        assertEquals("-M--", switches());
+        for (int i = 0; i < 4; i++) {
+            host.key(FIRE);
+            host.key(FIRE);
+            host.key(DOWN);
+        }
+        assertEquals("-M--", switches());
+        assertTrue(host.until(() -> host.playing("ur6"), 2000));
+        host.tap(300, 470);
+        assertSame(menu.mainMenu, menu.currentMenu);
+        assertArrayEquals(before, config());
+    }
+
+    @Test
+    public void optionsSwitchByTouchAsByKeys() {
+        open(2);
+        assertSame(menu.optionsMenu, menu.currentMenu);
+        host.tap(160, rowOf(0) + 10);
+        assertEquals("VM--", switches());
+        host.tap(160, rowOf(1) + 10);
+        assertEquals("V---", switches());
+        assertFalse(host.playing("ur6"));
+        host.tap(160, rowOf(3) + 10);
+        assertEquals("V--H", switches());
+        assertSame(menu.optionsMenu, menu.currentMenu);
+    }
+
+    @Test
+    public void theLanguageStepsBackToTheFirst() {
+        GameCanvas game = host.game();
+        String play = game.strings.strings[3];
+        open(2);
+        for (int i = 0; i < 5; i++) host.key(DOWN);
+        host.key(RIGHT);
+        assertEquals(1, IntroScreen.savedLanguage);
+        assertEquals("Jogar", game.strings.strings[3]);
+        host.key(LEFT);
+        assertEquals(0, IntroScreen.savedLanguage);
+        assertEquals(play, game.strings.strings[3]);
+        assertSame(menu.optionsMenu, menu.currentMenu);
+    }
+
+    @Test
     public void resettingRecordsAsksFirstThenClearsThem() throws Exception {
         GameCanvas game = host.game();
         game.bestStats[0][0] = 5000;
@@ -138,6 +195,24 @@
         assertEquals(0, game.bestStats[0][0]);
         assertEquals(0, game.clearedMask);
         assertEquals(0, config()[15]);
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheRecords() throws Exception {
+        GameCanvas game = host.game();
+        game.bestStats[0][0] = 5000;
+        game.clearedMask = 1;
+        open(2);
+        for (int i = 0; i < 4; i++) host.key(DOWN);
+        host.key(FIRE);
+        assertEquals(3, menu.menuState);
+        host.tap(300, 470);
+        assertEquals(0, menu.menuState);
+        assertEquals(5000, game.bestStats[0][0]);
+        assertEquals(1, game.clearedMask);
+        host.tap(300, 470);
+        assertSame(menu.mainMenu, menu.currentMenu);
+        assertEquals(5000, config()[15]);
     }
 
     @Test
@@ -188,6 +263,23 @@
         host.key(DOWN);
         host.key(FIRE);
         assertEquals("Controls", menu.lineTexts[0]);
+    }
+
+    @Test
+    public void helpPagesStopAtTheirFirstLine() {
+        open(3);
+        assertSame(menu.helpMenu, menu.currentMenu);
+        host.key(FIRE);
+        assertEquals(1, menu.menuState);
+        assertEquals(0, menu.topIndex);
+        host.key(UP);
+        assertEquals(0, menu.topIndex);
+        host.drag(160, 300, 160, 200);
+        assertEquals(0, menu.topIndex);
+        host.key(DOWN);
+        assertEquals(1, menu.topIndex);
+        host.key(UP);
+        assertEquals(0, menu.topIndex);
     }
 
     @Test
@@ -246,4 +338,23 @@
         assertEquals(0, host.game().clearedMask);
         assertEquals(37, config()[0]);
     }
+
+    @Test
+    public void everyOptionSurvivesARestart() throws Exception {
+        open(2);
+        host.key(FIRE);
+        host.key(DOWN);
+        host.key(FIRE);
+        host.key(DOWN);
+        host.key(FIRE);
+        host.key(DOWN);
+        host.key(FIRE);
+        assertEquals("V-LH", switches());
+        host.tap(300, 470);
+        assertSame(menu.mainMenu, menu.currentMenu);
+        host.restart();
+        host.toMenu(0, false);
+        assertEquals("V-LH", switches());
+        assertFalse(host.playing("ur6"));
+    }
 }
